The bottom "more" pop lays the room's menus out in a four-column grid. The intent is that each column gets a quarter of the row, but that only holds once there are at least four menus. With one, two or three menus the unused columns collapse, and the existing items stretch across the whole row: one menu spans the full width, two menus take half each. The cells should keep the same quarter-row width whatever the number of menus, and a short last row should line up under the full rows above it.

Today `refresh()` builds a `GridLayout` with `setColumnCount(4)` whenever `showGame` is false. It adds one `TextView` per menu. Each cell gets a column spec of `GridLayout.spec(GridLayout.UNDEFINED, 1f)` and `params.width = 0`, so the cell's width comes only from its weight. The comment above those params says the four columns share the row's width.

That comment only holds when every column holds at least one cell. `GridLayout` sizes a column from the cells placed in it, and weight is handed out per child spec. A column with no children has nothing to measure and no weight, so it stays at zero width, and the cells that do exist split all the spare space among themselves. `setColumnCount(4)` sets how the grid wraps, but it does not reserve space for columns that are empty.

With five or more menus the first row fills all four columns, so every column has a weighted cell. A short last row then just reuses those column widths, and that case already looks right. The bug appears only when there are fewer than four menus. Take two menus, each with a title, in a grid that probably spans the panel's width. Today the two cells land in columns 0 and 1 and each takes half the row, while columns 2 and 3 get nothing. One menu fills the whole row. Three menus get a third each. These are the same menus that sit in quarter-width cells once a fourth menu appears, so the pop's look depends on how many entries the room currently offers.

The fix I want is to make sure all four columns always exist, by filling the last row with blank cells. The blank cells use the same weighted, zero-width params as the real items. With two menus there are then four weighted cells in the row, and each gets a quarter. The blanks must take no height and accept no clicks. `android.widget.Space` fits this well. It is the widget meant for empty grid cells. Its measure takes the smaller of its zero minimum and the spec size, so it never inflates the row. It draws nothing and is not clickable. A plain `View` would be a worse choice: under an at-most height spec it reports the full spec size and could make the last row tall. An empty `TextView` from `text()` would bring its padding and a text line height into the row. `Space` needs a new import.

There are other ways I could approach this. I could compute pixel widths myself, but that needs the panel's measured width. I could switch to a `LinearLayout` per row with weights, but that discards the grid the code already uses and changes the view structure. I could give the empty columns their own weight, but `GridLayout` takes weights only from children, so a child per empty column is needed anyway. Padding with blank children keeps the present layout and only supplies what is missing.

The number of blanks is `(4 - size % 4) % 4`. Two menus give 2 blanks. Four menus give 0. Six menus give 2, which does no harm because the columns already have widths from the first row; the blanks only finish off the last row. Zero menus give 0, so an empty grid stays exactly as it is today. I pad every short last row rather than only the under-four case, because it is one simple rule and the result does not depend on how `GridLayout` treats sparse rows.

The blanks and the items need identical params, so I am moving the params construction into a small private helper that returns fresh `GridLayout.LayoutParams`. Each child needs its own params instance, so sharing one object is not an option. The helper keeps the exact specs and `width = 0` used today. I am also replacing the literal 4 with a named column-count constant so that `setColumnCount` and the padding arithmetic cannot drift apart. The comment about the four columns sharing the width moves onto the helper. Next to the padding loop I am adding a short explanation of why empty columns need blanks, so nobody removes the loop as pointless.

A number of things stay the same. Menu items are still created by `text()`, still dismiss the stack before running `menu.clickListener`, and still appear in list order. The stealth line, the games header and the game items are outside this change. Nothing any caller passes changes meaning: `setMenus`, `setGames`, `setStealth` and `setShowGame` keep their signatures, and the manager that builds this pop keeps working as before. The spec API with weights was already in use, so this adds no new platform requirement.

A test should inflate the pop with two menus, lay it out at a fixed width such as 400 pixels, and check that each menu cell is about 100 pixels wide rather than 200. It should also check that the grid has four children and that the last two are `Space`. A second case with six menus should check that the cells in the second row match the column widths of the first row and that the grid holds eight children. A third case with zero menus should find an empty grid. Finally, a click on a real item should still dismiss the stack and call that menu's listener, which shows the extra cells did not shift the click handling.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.galmeto.kkbasiclib.pop.RoomPopable;
@@ -23,6 +24,9 @@
  * or the games alone.
  */
 public class VertBottomMorePop implements RoomPopable {
+
+    /** Menus per row; every row keeps this many equal cells, filled or not. */
+    private static final int MENU_COLUMNS = 4;
 
     private final Context context;
     private final RoomPopStack popStack;
@@ -84,7 +88,7 @@
         }
         if (!showGame) {
             GridLayout menuGrid = new GridLayout(context);
-            menuGrid.setColumnCount(4);
+            menuGrid.setColumnCount(MENU_COLUMNS);
             for (final BaseRightMenuManager.RightMenu menu : menus) {
                 TextView item = text(menu.title, Color.BLACK);
                 item.setOnClickListener(v -> {
@@ -93,11 +97,13 @@
                         menu.clickListener.onClick(v);
                     }
                 });
-                // the four columns share the row's width, so a long title wraps in its own
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                params.width = 0;
-                menuGrid.addView(item, params);
+                menuGrid.addView(item, menuCellParams());
+            }
+            // a column with no cell takes no width, so the last row is filled up with blank cells;
+            // without them fewer menus than columns would stretch across the whole row
+            int blanks = (MENU_COLUMNS - menus.size() % MENU_COLUMNS) % MENU_COLUMNS;
+            for (int i = 0; i < blanks; i++) {
+                menuGrid.addView(new Space(context), menuCellParams());
             }
             rootView.addView(menuGrid);
         }
@@ -114,6 +120,14 @@
         }
     }
 
+    /** A cell of the menu grid: the columns share the row's width equally, so a long title wraps in its own. */
+    private GridLayout.LayoutParams menuCellParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
+    }
+
     private TextView text(String content, int color) {
         TextView view = new TextView(context);
         view.setTextColor(color);
